The repository takes the saved access token, uid and auth client at the moment one of its methods is called, and fixes them into the returned Single or Completable. If the saved credentials change before that object is subscribed to, or before it is subscribed to again through retry, the request still goes out with the old values. Loading an edition, loading exam details, starting an exam and loading a question should each send the credentials saved at subscription time. A failure while reading them should reach the subscriber as an error instead of being thrown by the method call.

All four methods have the same shape. `loadExams`, `loadExamDetails`, `postStartExam` and `getExamQuestion` call a remote source directly, and the arguments of that call include `userLocalSource.getSavedAccessToken()`, `userLocalSource.getSavedUid()` and `userLocalSource.getSavedAuthClient()`. Kotlin evaluates arguments before it makes the call, so the three reads happen while the method is still building its return value, before anyone has subscribed.

That does not fit the type being returned. A `Single` or a `Completable` describes work that runs on subscription, and the same object can be subscribed to more than once. Here the request itself probably waits for a subscriber, as remote sources built on RxJava usually do, but its credentials are already fixed. The comment on `loadExamDetails` even says that the credentials are read at call time, so the present behaviour is documented, but it is still the wrong moment for a value that can change.

Take `loadExams("12")` called while the saved token is "A". The returned `Single` is subscribed to once and fails, the application then saves token "B", and the caller subscribes to the same `Single` again. Under the present lines the second request still carries "A", because `getSavedAccessToken()` ran only once, inside the method call. With the new lines the function that holds the read runs once per subscription, so the first request carries "A" and the second carries "B".

The same thing goes wrong without any retry. If a caller builds the result of `getExamQuestion(3, 40)` early and subscribes after the saved uid has changed from "u1" to "u2", the present code asks for question 40 as "u1". After the change it asks as "u2". The `examId` value 3 stays out of the request in both cases, since only `questionId` is passed on.

A second effect has the same cause. If one of the three getters throws, the exception leaves the repository method itself, so an `onError` handler on the returned object never sees it, because that object was never created. Once the reads happen inside the deferred function, RxJava catches a non-fatal exception thrown there and delivers it to the subscriber. That is a change callers can notice, and I think it is the right one: a method returning a `Single` should have one channel for failures. I mention it in the comment on `postStartExam`, which already says that callers see only completion or an error.

The tool for this is `Single.defer`. It takes a function that produces the source and calls that function for every subscriber. I put the remote call together with its three credential reads inside it, and leave the `.map` step that follows each call outside. The mappers depend only on the response, so they have no need to move, and the chains keep reading from top to bottom as they do now.

I considered reading the credentials with `Single.fromCallable` and then using `flatMap` to reach the remote call. That would also delay the reads, but the three values would need a holder such as a `Triple` to travel through the chain, only to be unpacked again immediately. Deferring the existing call keeps the argument lists as they are, including the named arguments of `createParticipation`. A shared helper taking a function of three credentials would shorten the methods a little, but its signature would have to state the types the getters return, and the saving does not seem worth the extra indirection.

For `postStartExam` there is a choice between `Completable.defer` around the whole chain and `Single.defer` around the remote call alone. I prefer the second, because only `createParticipation` takes credentials, and the `copy` and `flatMapCompletable` steps after it work on its result. This relies on `createParticipation` returning a `Single`, which is probably so given its siblings but still has to be checked. If it returned another reactive type, the outer `Completable.defer` would be the form to use.

Subscribing twice to the result of `postStartExam` most likely creates a participation twice today, and deferring does not alter that. It only decides which credentials each attempt carries. I do not want to add caching here, since storing either the credentials or the response would bring back the stale value in another form.

The thread on which the credentials are read can move as well. Now it is the thread that calls the repository method; afterwards it is the thread on which subscription takes place, so a caller that uses `subscribeOn` gets the reads on that scheduler. If the local source touches storage, that is probably an improvement. It does assume that the getters can be called from a background thread, which should be checked in the local source.

The method signatures stay as they are, and the dependency-injection module that constructs `ExamRepository` has nothing to adapt. `Single` is already in use as a return type here, so no new dependency comes in. The comments do need attention: the description at the top should say when the credentials are taken, the class comment should explain what a repeated subscription does, and the sentence about call time on `loadExamDetails` would become false if I left it.

Tests should use a fake or mocked `IUserLocalSource` whose values can change. For each of the four methods, one test should build the result with token "A" saved, switch to "B", subscribe, and check that the remote source receives "B". Another should subscribe twice with a change in between and check that each request carries the values of its own moment, with uid and client covered as well as the token. A third should make a getter throw and check that the method still returns normally and that the subscriber receives that exception. It is also worth checking that merely calling a method, without subscribing, reads nothing from the local source.

@@ -1,6 +1,7 @@
 /*
  * Loads editions, exam details and questions from remote sources and maps them to domain entities,
- * with each call carrying the saved access token, uid and auth client. Starting an exam creates a
+ * with each request carrying the access token, uid and auth client saved at the time the returned
+ * Single or Completable is subscribed to. Starting an exam creates a
  * participation remotely, then either fails with ExamAccessDeniedException or stores the
  * participation and its answers through the local sources. The repository itself keeps no state
  * between calls beyond what those local sources hold.
@@ -28,6 +29,10 @@
 /**
  * Concrete implementation for the [IExamRepository] contract.
  *
+ * Every request reads the saved credentials on subscription. Subscribing again to the same
+ * [Single] or [Completable], for example through retry, therefore sends the credentials that are
+ * saved at that moment.
+ *
  * @see [IExamRepository]
  */
 class ExamRepository(
@@ -46,36 +51,43 @@
      * This returns one Edition rather than a list: the remote payload for the given editionId goes
      * through EditionMapper, whose transform here yields a single entity.
      */
-    override fun loadExams(editionId: String): Single<Edition> = examRemoteSource
-            .loadExams(
-                    userLocalSource.getSavedAccessToken(),
-                    userLocalSource.getSavedUid(),
-                    userLocalSource.getSavedAuthClient(),
-                    editionId)
+    override fun loadExams(editionId: String): Single<Edition> = Single
+            .defer {
+                examRemoteSource.loadExams(
+                        userLocalSource.getSavedAccessToken(),
+                        userLocalSource.getSavedUid(),
+                        userLocalSource.getSavedAuthClient(),
+                        editionId)
+            }
             .map { editionMapper.transform(it) }
 
     /**
-     * The credentials are read at call time, and examId only selects which remote record is loaded
-     * before ExamMapper converts it.
+     * The credentials are read on subscription, and examId only selects which remote record is
+     * loaded before ExamMapper converts it.
      */
-    override fun loadExamDetails(examId: Int): Single<Exam> = examRemoteSource
-            .loadExamDetails(
-                    userLocalSource.getSavedAccessToken(),
-                    userLocalSource.getSavedUid(),
-                    userLocalSource.getSavedAuthClient(),
-                    examId)
+    override fun loadExamDetails(examId: Int): Single<Exam> = Single
+            .defer {
+                examRemoteSource.loadExamDetails(
+                        userLocalSource.getSavedAccessToken(),
+                        userLocalSource.getSavedUid(),
+                        userLocalSource.getSavedAuthClient(),
+                        examId)
+            }
             .map { examMapper.transform(it) }
 
     /**
      * The remote participation gets examId copied in before any check, so whatever is stored
      * locally carries the exam it was started for; callers see only completion or an error.
+     * A failure to read the saved credentials arrives as such an error too.
      */
-    override fun postStartExam(examId: Int): Completable = participationRemoteSource
-            .createParticipation(
-                    ssoToken = userLocalSource.getSavedAccessToken(),
-                    uid = userLocalSource.getSavedUid(),
-                    client = userLocalSource.getSavedAuthClient(),
-                    examId = examId)
+    override fun postStartExam(examId: Int): Completable = Single
+            .defer {
+                participationRemoteSource.createParticipation(
+                        ssoToken = userLocalSource.getSavedAccessToken(),
+                        uid = userLocalSource.getSavedUid(),
+                        client = userLocalSource.getSavedAuthClient(),
+                        examId = examId)
+            }
             .map { it.copy(examId = examId) }
             .flatMapCompletable {
                 // No time left at all means the exam can no longer be taken
@@ -102,12 +114,14 @@
      * examId is not part of the request: the question is looked up by questionId alone and then
      * converted by QuestionMapper.
      */
-    override fun getExamQuestion(examId: Int, questionId: Int): Single<Question> = questionRemoteSource
-            .loadQuestionById(
-                    userLocalSource.getSavedAccessToken(),
-                    userLocalSource.getSavedUid(),
-                    userLocalSource.getSavedAuthClient(),
-                    questionId
-            )
+    override fun getExamQuestion(examId: Int, questionId: Int): Single<Question> = Single
+            .defer {
+                questionRemoteSource.loadQuestionById(
+                        userLocalSource.getSavedAccessToken(),
+                        userLocalSource.getSavedUid(),
+                        userLocalSource.getSavedAuthClient(),
+                        questionId
+                )
+            }
             .map { questionMapper.transform(it) }
 }
